Writing the finished page is wasteful for large sheets. After the XHTML document has been turned into one string, the handler copies it into a second growing buffer just to put the XML declaration in front. Then it copies it a third time before handing it to the writer. For a big CSV sheet this holds several full-size copies of the page in memory at once and does a lot of needless copying.

The page should go to the output stream without these extra copies. The bytes written to document.html must stay exactly as they are today.

The expensive part of this handler is the single page it writes. `transformDocument` only parses. The first `writeNextContent` call then makes `writeDocument` serialise the reader's sheet and push it through the unit's stream provider. For a spreadsheet with many rows, the body holds a very large number of elements, so the serialised page can run to many megabytes. Whatever `writeDocument` does per character of that text is the cost that grows with the input.

Today the method first calls `doc.toString()`, which gives the whole doctype and html tree as one `String`, `docContents`. It then creates an empty `StringBuffer` and appends the hand-written declaration `<?xml version="1.0" encoding="UTF-8"?>`, which is 38 characters. Next it appends `docContents` and calls `toString()` on the buffer to pass the result to `writer.write`.

That `StringBuffer` has no purpose beyond putting 38 characters in front of the document. It starts at the default capacity. The large append forces it to grow to at least the full page length, and that copies the whole document once. `toString()` then copies it a second time into a new `String`. At the moment of `writer.write`, three page-sized character arrays are alive: `docContents`, the buffer's internal array, and the final string. `StringBuffer` is also synchronised, which adds nothing here because the buffer never leaves the method.

Take a sheet whose serialised document is 1,000,000 characters. Under the present lines, the method copies 1,000,000 characters into the buffer and another 1,000,038 into the final string. Peak memory is about three million characters for a one-million-character page. After the change, `docContents` is the only full copy. The writer receives the 38-character declaration and then `docContents` directly, and `OutputStreamWriter` encodes it in its own bounded chunks. The output stream receives the same 1,000,038 characters encoded as UTF-8 as before, with no intermediate copies.

The fix is to write the declaration and the document text to the writer as two separate calls. `OutputStreamWriter` already buffers internally, so two `write` calls in a row produce the same byte sequence as one call on the joined string. The declaration becomes a private static constant, because it is a fixed literal that describes the output format and never changes from call to call.

I considered bypassing `doc.toString()` altogether and using the ECS element output methods to stream the tree straight into the stream. That would also remove the `docContents` copy. However, `toString()` is what the code uses today with the codeset set to UTF-8, and I cannot be sure the streaming output methods lay out the doctype and tree byte for byte the same way. The output format is what downstream consumers of document.html rely on, so I keep `toString()` and remove only the copies that clearly add nothing.

I also considered putting a `BufferedWriter` in front of the `OutputStreamWriter`. With only two writes, one tiny and one huge, it would add another copy layer instead of saving one, so I leave the writer as it is.

Ordering and error handling stay the same. `docContents` is still computed before `unit.getStreamProvider().createDocumentFile("document.html")` is called. A failure while serialising therefore still happens before any file is created, and it is wrapped in the same `XHTMLConversionException` with `HTML_TRANSFORMATION_FAILED`. The writer is still UTF-8 and is still closed only after both writes, which flushes and closes the provider's stream as before. The comment about the hand-written XML declaration no longer describes a buffer, so it now says the declaration goes straight to the writer ahead of the document text. The comment about the writer's encoding and closing stays true.

Edge cases are simple. If `docContents` is empty, the file holds just the declaration, as it does today. If the declaration write throws, the document write never happens, and the exception is wrapped the same way a failure of the single write is today. Either failure leaves a partial file, which is no different from a failing single write. `count` is still incremented in `writeNextContent`'s finally block, so the one-page iterator contract does not change.

A test should pin the bytes down. It should run a small CSV unit through `transformDocument` and `writeNextContent` with an in-memory stream provider. It should then assert that the output starts with the exact 38-character declaration immediately followed by the doctype, with no separator between them, and that the rest equals `doc.toString()`. A cell with non-ASCII text, for example an umlaut, would confirm that the UTF-8 encoding of the direct writes matches the declared encoding.

@@ -44,6 +44,12 @@
 	int count = 0;
 	
 	private float dpi;
+
+	/**
+	 * Written to the output ahead of the serialized document, which carries no XML declaration of
+	 * its own.
+	 */
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
 	public IContentIterator transformDocument(IOUnit unit, float dpi, boolean createPreviewImage) throws XHTMLConversionException {
 		this.dpi = dpi;
@@ -106,18 +112,15 @@
 			doc.setCodeset("UTF-8");
 			String docContents = doc.toString();
 
-			// The XML declaration is added by hand before the serialized document text.
-			StringBuffer xhtmlContent = new StringBuffer();
-			xhtmlContent
-			.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-			xhtmlContent.append(docContents);
-
+			// The XML declaration is written by hand ahead of the serialized document text, straight
+			// to the writer, so the page is not copied into a second buffer and string first.
 			Stream stream = unit.getStreamProvider().createDocumentFile("document.html");
 			OutputStream os = stream.getStream();
 			// The writer uses UTF-8 to match the declared encoding; closing it also flushes and
 			// closes the provider's stream.
 			OutputStreamWriter writer = new OutputStreamWriter(os, "UTF-8");
-			writer.write(xhtmlContent.toString());
+			writer.write(XML_DECLARATION);
+			writer.write(docContents);
 			writer.close();
 
 		} catch (Exception e) {
